The app info bean carries a release date and a version, but no display helper shows either. The size, install count and category name each have a ready-made text helper, while screens that want "when was this released" or "which version is this" must format the raw release timestamp themselves, or cannot show it at all. Please add display text for the release date and for version plus release date, in the same style as the existing size helpers. A missing version or an unknown date should be left out rather than shown as "null" or 1970.

The bean has three display helpers today. getSizeAndInstallCount and getTypeAndSize only add the size part when filesize is positive. getSizeInfo always formats the size. The class also keeps releasedate as a long and appversion as a String, and no method turns either into text. The detail screen already sets appversion from the download task before it stores the local record, so the value is around at display time. releasedate gets a value when the server response fills the bean, and then nothing reads it. That gap is what I want to close.

I want two helpers. getReleaseDate returns the date alone as yyyy-MM-dd. getVersionAndReleaseDate builds a line like the existing ones, "版本: x | 发布日期: y". The combined one follows the pattern of getTypeAndSize: each part appears only when it has content, and the " | " separator goes in only when there is something before it. That way the two optional pieces never leave a dangling bar. I use StringBuffer because the neighbouring methods do, so the file stays consistent.

The existing helpers give me a rule for unknown values. They treat filesize 0 or negative as "no size". I apply the same rule to releasedate: 0 or negative means unknown. getReleaseDate returns an empty string in that case, not the epoch date. For the version, a null or empty appversion skips that part. This matters because loadFromLocalApp does not copy appversion, and it has no release date to copy either. A bean built from a local record therefore has appversion null and releasedate 0, and getVersionAndReleaseDate returns an empty string for it instead of "版本: null | 发布日期: 1970-01-01".

For the unit, I read releasedate as milliseconds since the epoch, because that is what java.util.Date takes. This is probably how the server sends it. It still has to be checked against the response that fills the field. The field gets a short comment saying how the helpers read it, so the assumption is written down next to the data. I keep the pattern in a private constant that getReleaseDate uses, and getVersionAndReleaseDate gets the date through getReleaseDate, so both helpers give the same format.

I considered holding one static SimpleDateFormat, but that class is not thread-safe. The bean may be formatted from adapter code and from background work, so I create a formatter per call. The call is cheap next to the list binding it serves. I pass Locale.US so the digits and separators stay plain ASCII whatever the device locale is. The output is a fixed numeric pattern and must not turn into locale-specific digits. The timezone stays the device default, which is what a user expects for a calendar date.

Nothing that callers use today changes. getSizeAndInstallCount, getTypeAndSize, getSizeInfo, loadFromLocalApp and toLocalApplication keep their exact outputs. No field is renamed, and installedtosandbox still travels through the extra long slot. The header comment of the class lists which pieces the display helpers build text from, so I extend that sentence with the version and the release date, or it would become incomplete.

Here are two examples. appversion "2.1.0" with releasedate 0 gives "版本: 2.1.0" from getVersionAndReleaseDate and an empty string from getReleaseDate. Today there is no such text at all. appversion null with releasedate 1500000000000 gives "发布日期: 2017-07-14" on a device in UTC+8. With both set, for example "2.1.0" and the same timestamp, the result is "版本: 2.1.0 | 发布日期: 2017-07-14".

A test should pin down four things. First, releasedate 0 and negative both give an empty date and no date part. Second, an empty or null appversion gives no version part and no leading separator. Third, with both present the order is version first, then " | ", then the date. Fourth, the date formats as yyyy-MM-dd for a fixed timestamp with the default timezone set explicitly in the test. A bean from loadFromLocalApp should give an empty combined line.

@@ -1,7 +1,8 @@
 /*
  * Describes one app for the worktable lists and detail screens, and converts to and from the
  * locally kept NSApplication record. The display helpers build short text from the size, the
- * install count and the category name, with the size formatted by NSFileUtils.FormetFileSize.
+ * install count, the category name, the version and the release date, with the size formatted
+ * by NSFileUtils.FormetFileSize and the release date as yyyy-MM-dd.
  * loadFromLocalApp and toLocalApplication copy the same shared fields. installedtosandbox travels
  * in the local record's extra long slot.
  */
@@ -10,6 +11,10 @@
 import com.obvivex.tordara.base.appmanager.NSApplication;
 import com.obvivex.tordara.base.bean.NSBaseBundleInfo;
 import com.obvivex.tordara.base.util.NSFileUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用信息
@@ -22,6 +27,12 @@
     public String appnamepy;
     public long filesize;
 
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Read as milliseconds since the epoch by the release date helpers; 0 or negative is treated
+     * as unknown.
+     */
     public long releasedate;
 
     public int updateflag;
@@ -89,6 +100,37 @@
     }
 
     /**
+     * Gives the release date as yyyy-MM-dd, or an empty string when releasedate is 0 or negative.
+     */
+    public String getReleaseDate() {
+        if (releasedate <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        return format.format(new Date(releasedate));
+    }
+
+    /**
+     * The version part is skipped when appversion is null or empty and the date part when
+     * releasedate is 0 or negative; the separator only stands between two present parts.
+     */
+    public String getVersionAndReleaseDate() {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (appversion != null && appversion.length() > 0) {
+            stringBuffer.append("版本: ");
+            stringBuffer.append(appversion);
+        }
+        if (releasedate > 0) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" | ");
+            }
+            stringBuffer.append("发布日期: ");
+            stringBuffer.append(getReleaseDate());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * appversion is not read here, so it stays null on the result, while toLocalApplication does
      * copy it.
      */
